The offers consent view model only lets a customer change one channel at a time, so granting or withdrawing consent everywhere takes a separate action per channel. Support setting all channels in one action, recording consent only for channels whose value really changes.

The view model handles consent strictly per channel. onChannelChecked reduces the one matching flag, such as webChannelChecked for Channel.WEB, and then calls approver.approve with Approval.OFFERS, that channel, the new value and its log text. Nothing here expresses "all channels", so a screen that wants to offer it would have to read the four flags itself, decide which ones differ and call onChannelChecked for each. That decision belongs next to the state, so I want an onAllChannelsChecked function here.

The new function pairs each channel with its flag, keeps the pairs whose flag differs from the requested value, and passes each remaining channel to onChannelChecked. Reusing that function keeps the order of local flag first and approval second, and it keeps the log text in one place. A single copy call on the state would be shorter, but the approvals would still have to be sent per channel, and that would duplicate the approval code. The description and approval type arrive as functions of the channel, because every approval is logged with its own texts and one shared string could describe the wrong channel.

Suppose SMS is checked and voice, email and web are not. Today, checking everything takes three onChannelChecked calls with true, and a caller that loops over all four channels also sends a redundant approval for SMS. With the new function, one call with checked = true sends approvals for voice, email and web only. If all four flags are already true, the same call sends nothing. With checked = false in the first example, only SMS is withdrawn.

The selection has to be made before the first approval goes out. The approvals observation builds a fresh ConsentManagementOffer on every emission, so the state may be replaced while the loop runs, and reading the flags inside the loop could give a different selection. A test should pin down the mixed case, the case where nothing changes, and that each approval carries the texts of its own channel. The existing onChannelChecked signature and behaviour stay as they are, and the header comment should mention the new entry point.

@@ -2,7 +2,8 @@
  * Holds the offers-consent state and keeps it in sync with stored approvals. setup merges the
  * marketing consent URL and the Approval.OFFERS observation into a fresh ConsentManagementOffer on
  * every emission. onChannelChecked changes the matching flag locally first, then sends the change
- * to the approver together with a log text.
+ * to the approver together with a log text. onAllChannelsChecked does the same for every channel
+ * whose flag differs from the requested value.
  */
 package sk.o2.radost.settings.consent.radost
 
@@ -69,4 +70,22 @@
         }
         approver.approve(Approval.OFFERS, channel, checked, channelLogInfo)
     }
+
+    fun onAllChannelsChecked(
+        checked: Boolean,
+        channelDesc: (Channel) -> String,
+        channelApprovalType: (Channel) -> String,
+    ) {
+        // Selected up front, since an approvals emission may replace the state during the loop.
+        val offer = state.value
+        val channelsToChange = listOf(
+            Channel.SMS to offer.smsChannelChecked,
+            Channel.VOICE to offer.voiceChannelChecked,
+            Channel.EMAIL to offer.emailChannelChecked,
+            Channel.WEB to offer.webChannelChecked,
+        ).filter { (_, current) -> current != checked }
+        for ((channel, _) in channelsToChange) {
+            onChannelChecked(channel, checked, channelDesc(channel), channelApprovalType(channel))
+        }
+    }
 }
